When login on this screen goes wrong, there is almost nothing in the log to explain it. Several paths end quietly:
- the screen closing at once because an account already exists,
- the choice between verifying the server and logging in directly,
- a not-reached report being ignored during a repeated entry,
- auto connect skipping the login,
- the user's answer to the untrusted-certificate question,
- the response code of a failed authentication,
- a failure while building the login result.

The one existing log line uses a misleading tag. Every decision point of the login flow should leave a readable debug entry under one tag, without changing what the user sees.

The activity drives a small state machine that is hard to follow from the outside. Two fields decide most of what happens after AuthManager reports back. m_autoConnect decides whether onServerAvailable calls connect. repeatEntryFlag decides whether onServerNotReached reveals the domain and port row. Both flags are flipped from dialog buttons, repeatEntryFlag also from the click handler and m_autoConnect also from onServerAvailable. Apart from the progress dialog and the occasional alert, none of these transitions leaves a trace. The only log statement in the class is the WEBBOX_NOT_CONNECTED case in onAuthenticationFailed. It uses the tag "ContentValues", which has nothing to do with this screen and makes the entry easy to miss when filtering.

I want one tag for the whole login flow. I will declare it as a private constant next to the other state fields and use it for every new entry. The existing WEBBOX_NOT_CONNECTED line moves to it too, so that a single filter shows the whole conversation with AuthManager. Its message text stays "WEBBOX_NOT_CONNECTED"; only the tag changes. I only use Log.d, because that is the call the file already makes on this logger, and debug level fits entries that trace decisions rather than report faults.

The first silent exit is in onCreate. When the account manager already holds accounts of the type "com.renrivo.android.david", the activity calls finish and returns before the form fields and listeners are set up. Someone who starts the login and sees the screen vanish has no hint why. A debug line with the number of accounts found, written just before finish, explains it.

The most important decision sits in the delayed runnable of the connect button. It verifies the server when m_authManager.canConnect() is false or m_autoConnect is false, and otherwise calls connect straight away. Today nothing records which branch ran or with what inputs. I will evaluate canConnect once into a local and test that local in the condition. The original expression already calls canConnect first in every case, so behaviour does not change, and the log shows the value that was actually tested. The port-visibility expression also moves into a local. It is computed a few lines earlier than before, but still on the UI thread within the same runnable, so its value is the same. The local feeds both the log line and the third argument of verifyServer. The log line prints host, port, canConnect, m_autoConnect and the visibility. The else branch gets a short line saying the login goes ahead directly.

Take an example. With the port field holding "8080", AuthManager unable to connect yet, auto connect on and the port field still hidden, the present code silently calls verifyServer with port 8080 and false. With the new lines it makes the same call and also logs "Verifying server <host>:8080 (canConnect=false, autoConnect=true, portVisible=false)". A port text that does not parse shows up as -1, because getPort returns -1. validateForm already rejects that before the runnable is posted, so -1 should not appear there in practice.

onServerNotReached has a hidden branch. When repeatEntryFlag is false, the whole report is dropped. That happens after the user declines a certificate or confirms a credentials error. Dropping is intended, but an engineer reading behaviour from the screen alone would think the server was never contacted. I add one line before the if. It names the server URL and says either that the user is being asked for domain and port or that the report is ignored while repeating the entry. The line runs on whatever thread AuthManager calls from. It only reads the flag, exactly as the if below it already does.

onServerAvailable is the mirror case. It clears the invalid marks and then logs in only if m_autoConnect is set, re-arming the flag afterwards. I log the decision inside the posted runnable, right before the if, so the value printed is the one the if reads. For example, after the user presses No on the certificate dialog, m_autoConnect is false. The next availability report today resets the field backgrounds and does nothing else visible. With the change it logs "Server available, login skipped because auto connect is off", and a report with the flag on logs "Server available, logging in".

onSSLAvailable silently overwrites the port field with the port AuthManager found and may expand the row. The user might have typed another port, so a line naming the new port makes that overwrite traceable. I place it before setText.

The untrusted-certificate path has three outcomes worth recording. The dialog may already be showing, in which case the runnable returns early. The user may press Yes, which sets auto connect and calls checkSSLConnection(true, true). Or the user may press No, which clears auto connect, calls checkSSLConnection(false, true), clears repeatEntryFlag and calls repeatEntry for the current host. The early return becomes a braced block with its own line, and the path that builds the dialog logs the _hasSSL value. Each button logs its choice as the first thing it does. The existing comment that an open dialog is kept still holds, since the early return is unchanged.

In onAuthenticationFailed, the default case swallows every code not named in the switch, and NO_INTERNET_AVAILABLE only closes the dialog. A single line before the switch prints the response code. That covers all cases, including unexpected ones, without touching each branch. The comments about which cases change the form stay true, because the switch itself is untouched.

submit catches any exception while filling the bundle and turns it into a toast with e.getMessage(). That message may well be null, and the exception type is lost. Logging the exception itself in the catch keeps its class name as well as its message. The toast stays as it is.

Finally, finishLogin writes the account, token and four user-data values and then finishes. It is reached both from submit and from a successful sign-up result, and the adding and updating branches differ. I log once, just before setAccountAuthenticatorResult. The line shows the account name, whether it was new, the account type from the intent, m_authTokenType, the server URL and the untrusted-certificate value. It reads these through the same calls the method already makes, and they are probably plain getters on AuthManager. The password and the auth token are deliberately not printed; the line stays limited to identifiers and settings.

None of this alters results, dialogs, toasts, stored user-data keys or the order of AccountManager calls. The public ARG_ constants keep their names and values, so the authenticator that launches this activity is unaffected. A test driving the activity with a fake AuthManager could check that the connect button still calls verifyServer with the same host, port and visibility flag as before. It could also check that onServerAvailable with auto connect off still does not call connect. The log output itself is better checked by reading a filtered log during a manual login than pinned down in a test.

@@ -107,6 +107,12 @@
      */
     private boolean repeatEntryFlag = true;
 
+    /**
+     * Log tag for the login flow, so server verification, callbacks from AuthManager and the
+     * final account creation can be followed under one name.
+     */
+    private static final String TAG = "AuthenticatorActivity";
+
     @Override
     protected void onCreate(Bundle _savedInstanceState)
     {
@@ -123,6 +129,7 @@
         Account[] _accountList = m_accountManager.getAccountsByType("com.renrivo.android.david");
         if (_accountList != null && _accountList.length > 0)
         {
+            Log.d(TAG, "Account already registered (" + _accountList.length + " found), closing login screen");
             finish();
             return;
         }
@@ -185,20 +192,26 @@
                         // Verifies the server first when AuthManager cannot connect yet or auto
                         // connect is off; otherwise logs in straight away with the typed
                         // credentials.
-                        if (!m_authManager.canConnect() || !m_autoConnect)
+                        boolean _canConnect = m_authManager.canConnect();
+                        if (!_canConnect || !m_autoConnect)
                         {
                             // gather data
                             String _hostAddress = getHostName();
                             int _hostPort = getPort();
+                            boolean _portVisible = (m_etRegisterPort.getVisibility() == View.VISIBLE);
+
+                            Log.d(TAG, "Verifying server " + _hostAddress + ":" + _hostPort + " (canConnect=" + _canConnect
+                                    + ", autoConnect=" + m_autoConnect + ", portVisible=" + _portVisible + ")");
 
                             // verify server
                             repeatEntryFlag = true;
                             // The third argument is true only once the port field has been made
                             // visible, which onServerNotReached does.
-                            m_authManager.verifyServer(_hostAddress, _hostPort, (m_etRegisterPort.getVisibility() == View.VISIBLE));
+                            m_authManager.verifyServer(_hostAddress, _hostPort, _portVisible);
                         }
                         else
                         {
+                            Log.d(TAG, "Server already verified, logging in directly");
                             connect();
                         }
                     }
@@ -275,6 +288,8 @@
         // While repeatEntryFlag is set, closes the progress dialog, reveals the domain and port
         // row, shows the port field and marks both fields invalid so the user can correct them and
         // press connect again.
+        Log.d(TAG, "Server not reached: " + _serverUrl
+                + (repeatEntryFlag ? ", asking for domain and port" : ", ignored while repeating entry"));
         if (repeatEntryFlag)
         {
             runOnUiThread(new Runnable()
@@ -309,6 +324,7 @@
             {
                 setEditTextState(m_etRegisterDomain, true);
                 setEditTextState(m_etRegisterPort, true);
+                Log.d(TAG, m_autoConnect ? "Server available, logging in" : "Server available, login skipped because auto connect is off");
                 if (m_autoConnect)
                 {
                     connect();
@@ -333,6 +349,7 @@
             {
                 // Puts the port AuthManager found into the field and reveals the row, so the next
                 // verification uses it; the port field's own visibility is left unchanged.
+                Log.d(TAG, "SSL available on port " + _port + ", updating port field");
                 m_etRegisterPort.setText(String.valueOf(_port));
                 if (m_rlRegisterDomainPort.getVisibility() == View.GONE)
                 {
@@ -357,7 +374,11 @@
 
                 // A dialog that is already open is kept, so repeated reports do not stack dialogs.
                 if (m_sslUntrustedDialog != null && m_sslUntrustedDialog.isShowing())
+                {
+                    Log.d(TAG, "Untrusted certificate reported again (hasSSL=" + _hasSSL + "), dialog already open");
                     return;
+                }
+                Log.d(TAG, "Untrusted certificate (hasSSL=" + _hasSSL + "), asking user");
                 AlertDialog.Builder builder = new AlertDialog.Builder(AuthenticatorActivity.this);
                 builder.setMessage(
                         _hasSSL ? getString(R.string.david_auth_certificate_untrusted) : getString(R.string.david_auth_certificate_untrusted_no_ssl))
@@ -366,6 +387,7 @@
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
+                        Log.d(TAG, "User accepted untrusted certificate");
                         // Yes accepts the certificate: auto connect is on and
                         // checkSSLConnection(true, true) continues the check.
                         m_autoConnect = true;
@@ -376,6 +398,7 @@
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
+                        Log.d(TAG, "User declined untrusted certificate, repeating entry without login");
                         // No turns auto connect off and asks AuthManager to repeat the entry for
                         // the current host with repeatEntryFlag false, so the form is not expanded
                         // by a resulting not-reached report and the next availability report does
@@ -407,13 +430,14 @@
 
                 // Every case has already closed the progress dialog; only the credential and
                 // remote-access codes change the form or show a dialog.
+                Log.d(TAG, "Authentication failed: " + _responseCode);
                 switch (_responseCode)
                 {
                     case NO_INTERNET_AVAILABLE:
                         onNoInternetConnection();
                         break;
                     case WEBBOX_NOT_CONNECTED:
-                        Log.d("ContentValues", "WEBBOX_NOT_CONNECTED");
+                        Log.d(TAG, "WEBBOX_NOT_CONNECTED");
                         break;
                     case SERVER_LOGIN_CREDENTIALS_INCORRECT:
                         // Marks username and password invalid; OK then runs the same path as
@@ -637,6 +661,7 @@
         }
         catch (Exception e)
         {
+            Log.d(TAG, "Building login result failed: " + e);
             data.putString(KEY_ERROR_MESSAGE, e.getMessage());
         }
 
@@ -701,6 +726,12 @@
 
         // Passes the extras to AccountManager as the authenticator result before the activity
         // finishes.
+        Log.d(TAG, "Login finished for account " + accountName
+                + " (newAccount=" + data.getBooleanExtra(ARG_IS_ADDING_NEW_ACCOUNT, false)
+                + ", type=" + data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE)
+                + ", tokenType=" + m_authTokenType
+                + ", server=" + m_authManager.getServerURL()
+                + ", untrustedCertificate=" + m_authManager.getIsUntrustedCertificate() + ")");
         setAccountAuthenticatorResult(data.getExtras());
         setResult(RESULT_OK, data);
         finish();
